Each model build on the notification settings screen recreates the banner row and the retry button's callback, even though neither depends on the incoming data. Repeated builds with unchanged content should do no avoidable allocation or rebinding for them, while ids, order, texts and retry behaviour stay the same.

buildModels runs for every value handed to the controller, so whatever it creates is created again on each pass. The banner takes only bannerText, which is fixed at construction, yet every success build makes a new NotificationBannerModel and sets its id again. Both failure branches write onClick as an inline lambda that captures the controller to reach uiAction, so each failure build gets a new function object. Epoxy decides whether to rebind a row by comparing the old and new models. If actionableEmptyState includes the callback in that comparison, which I have not confirmed, an identical error row looks changed.

I want both values to be properties of the controller, initialised once. Keeping the sport rows or the master switch in the same way would be wrong, because they are built from the settings list and must follow it. Skipping builds when the data is equal would be broader than needed. Reusing one banner instance is safe here because its text and id never change after creation, and it is added only once per build.

Take two consecutive builds with the same BasicApiFailure. Today the title, description and button text match, but the two onClick values are different objects and compare unequal. With a shared onRetryClick, both builds pass the same object. For two success builds, today there are two banner instances with the id "all-sports", and afterwards there is one instance that trivially equals itself. The lambda still reads uiAction when clicked, so a click calls retryFetch as before.

The property needs the explicit type () -> Unit, which is probably what the onClick parameter expects; compiling will confirm it. The comment about the fixed ids should move with the banner's id. A test should build twice with equal settings and check that the banner is the same instance, still directly after the master switch. It should also check that clicking retry calls retryFetch once for each failure kind.

@@ -28,6 +28,14 @@
     private val retryText: String
 ) : TypedEpoxyController<Either<ApiStatus, List<NotificationSetting>>>() {
 
+    // Neither of these depends on the data passed to buildModels, so they are created once. Epoxy
+    // compares models between builds, and a stable instance never makes an unchanged row differ.
+    private val onRetryClick: () -> Unit = { uiAction.retryFetch() }
+
+    // The fixed ids "description" and "all-sports" keep the two header rows apart from the sport
+    // rows, which are keyed by sport name.
+    private val bannerModel = NotificationBannerModel(bannerText).apply { id("all-sports") }
+
     override fun buildModels(data: Either<ApiStatus, List<NotificationSetting>>) {
         if (data is Left && data.value is Loading) loading()
         data.onRight { allNotificationSetting ->
@@ -35,10 +43,6 @@
                 NotificationSettingsMasterSwitchModel(onMasterSwitchSettingChange, allNotificationSetting)
             masterSwitchModel.id("description")
             add(masterSwitchModel)
-            val bannerModel = NotificationBannerModel(bannerText)
-            // The fixed ids "description" and "all-sports" keep the two header rows apart from the
-            // sport rows, which are keyed by sport name.
-            bannerModel.id("all-sports")
             add(bannerModel)
             allNotificationSetting.forEach { notificationSetting ->
                 val switchModel = NotificationSettingsSwitchModel(notificationSetting, onSwitchSettingChange)
@@ -56,7 +60,7 @@
                         description = errorDescription,
                         null,
                         buttonText = retryText,
-                        onClick = { uiAction.retryFetch() }
+                        onClick = onRetryClick
                     )
                 }
                 is GenericFailure -> {
@@ -67,7 +71,7 @@
                         description = error.error.error.message.orEmpty(),
                         null,
                         buttonText = retryText,
-                        onClick = { uiAction.retryFetch() }
+                        onClick = onRetryClick
                     )
                 }
                 else -> {}
